The moment message tests count messages but hardly look at them. In the walk through the like, comment and follow pages every page is expected to hold one message, so a page listing another page's message would pass. The pull-to-refresh test reads only the top row, so repeated or lost older messages go unnoticed. Nothing checks that what others do with each other stays out of my messages, or that a moment from somebody I don't follow stays off the new-moments page. Please make these tests pin down which messages appear, in what order, and that unrelated ones do not.

The first test sets up one like, one comment and one follow, then asks each of the three message pages for its row count and expects 1 every time. That does catch an empty list or one that shows everything, because the whole history would be 3 rows. It cannot catch a mix-up between the kinds. If the like page asked for comments, it would get one comment, the assertion would read 1 against 1, and the test would pass.

The history has the same weakness. Its check is that three messages are there, and nothing is said about which three or how they are ordered. Order matters to somebody reading the history, and the pull test already expects the newest entry at the top, so newest first is an established expectation that the first test simply leaves alone.

The pull test is sharper about content but narrow. After the drag it reads the text of row 0 and looks for the comment. Suppose a refresh put the fresh page in front of the old list instead of replacing it. Before the pull the list is the like alone; afterwards it would be comment, like, like. Row 0 is still the comment, so the present assertion is satisfied while the user sees the like twice. A refresh that dropped the like would pass just as well.

The remedy common to all of this is one check that takes a page and the texts its messages should hold, from the top. It first compares the number of texts with rows(page), then looks at each row in turn for its text. The count comes first because it is the assertion the tests have today, so nothing they check now is given up. It also keeps the waiting that rows already does before any single row is read. I put the position and the row's actual text into the failure message, since a bare false says little about a list.

I considered only making the counts differ between the pages, for example one like, two comments and three follows. That would expose swapped pages, but it would say nothing about order or about whose message is shown, and it needs more users. Content checks are the stronger tool, and one extra comment from jie is enough to make them useful. The comment page then expects two rows, with jie's later comment above red's earlier one.

With that fourth action the header has to read 4 instead of 3, and the history lists four messages: jie's follow, jie's comment, red's comment and red's like. Replaying the earlier mix-up, a like page filled with comments now has 2 rows where 1 is expected and fails on the count. If the like and follow pages were swapped, each would still have 1 row, but the like page would hold jie's nickname where red's is expected, and it fails on the text.

For the texts I stay close to what is known. The pull test already relies on the history wording a comment as a reply to me followed by its content, so I use that same phrase in the history. For the comment page I look only for the comment's content, because its wording around that may differ. For likes and follows I look for the sender's nickname. Such a row most probably shows the nickname, though that has to be confirmed when the tests are first run.

Reading rows beyond the first is new here, since the present calls to Screens.row all ask for position 0. Four short rows probably fit on the test screen, and I keep the lists that small on purpose. If a row turned out to be off screen, the helper behind Screens.row would have to scroll, and that still has to be checked. Order also depends on the server telling apart actions sent in quick succession. Each one is a separate request, so I expect that to hold, but two with an equal timestamp would be the first thing to look at if the order check ever wavered.

In the pull test I want two refreshes rather than one. After the first pull the history must be exactly the comment and then the like. Then red follows me, a second pull happens, and the list must be the follow, the comment and the like. Under the appending refresh described above, the first check sees 3 rows where 2 are expected and fails at once. The second pull also shows that the spinner can be used again after it has settled, which one drag never exercises.

Two pulls mean the drag has to be shared. The touch sequence, the one second of idling and the wait for the spinner to stop belong together, so they move as a unit into a helper that takes the swipe layout. The coordinates and the 50 ms spacing remain as they are, because they are known to start the refresh in this test. The start time is read inside the helper, so the second gesture gets its own fresh times. The helper depends on the native graphics mode and the real draw traversals that the test switches on, and its comment should say so.

What is missing entirely is a negative case. The class promises that what others do with my moments and me reaches me, yet nothing checks the other side. I want a test in which red likes and comments on jie's moment and follows jie, and then comments on mine. The history must hold exactly one message, the comment on my moment. If the server notified everybody, there would be four.

The order inside that case is deliberate. An absence is awkward to test, because rows keeps waiting as long as the list holds nothing but its footer, so an empty history could not be asserted through it. Sending the one relevant comment last gives the test something to wait for, and by then the unrelated actions have already been handled by the server.

The new-moments test has a similar gap. Only jie publishes, so a page that ignored whom I follow would show the same moment and pass. I let red, whom I do not follow, publish once before jie and once after. The test reads row 0, and a page that let red's moments in would have one of them there whether it sorts newest or oldest first. The existing comparison with jie's text then fails, and it needs no change itself.

Publishing now happens in several places, most of which need the id read out of the JSON answer, so I give it a small helper as well. Likes, comments and follows stay as plain posts, since each is one readable line that shows the request being made. All of this stays within the test class, uses calls and libraries it already has, and needs no new import. The comments that mention three actions and one message per page have to be reworded, because they would otherwise be false.

@@ -46,7 +46,10 @@
 
 import java.time.Duration;
 
-/** What other users do with my moments and me reaches me as moment messages. */
+/**
+ * What other users do with my moments and me reaches me as moment messages, the newest first. What
+ * they do with each other does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MomentMessagesTest {
     private final StandInServer server = new StandInServer();
@@ -86,15 +89,50 @@
         });
     }
 
+    /**
+     * Checks that a page lists exactly one message for each of the texts, in the given order from
+     * the top, and that each message's row contains its text.
+     */
+    private static void assertMessages(Activity page, String... texts) throws Exception {
+        assertEquals(texts.length, rows(page));
+        for (int i = 0; i < texts.length; i++) {
+            // innerText gathers all the text in the row
+            String row = ShadowView.innerText(Screens.row(page, R.id.recycler_view, i));
+            assertTrue("message " + i + ": " + row, row.contains(texts[i]));
+        }
+    }
+
+    /** Publishes a moment and returns its id, which likes and comments on it name. */
+    private static long publish(Peer author, String content) throws Exception {
+        return author.post("/api/moment/publish", "{\"content\":\"" + content + "\"}")
+                .getAsJsonObject().get("momentId").getAsLong();
+    }
+
+    /**
+     * Drags the swipe layout 800 pixels down to start its refresh, and waits for the refresh to
+     * end: a press at y 100, moves to 400 and 900 and a release at 900, each 50 ms apart. It needs
+     * native graphics and real draw traversals.
+     */
+    private static void pullDown(SwipeRefreshLayout swipe) throws Exception {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        int[] ys = {100, 400, 900, 900};
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], 100, ys[i], 0));
+        }
+        // Idling one second lets the spinner settle and start the refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screens.await(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void likesCommentsAndFollowsShowInTheFeedHeaderTheHistoryAndTheMessagePages() throws Exception {
-        // Publishing returns the moment's id, which the like and the comment below name.
-        long momentId = mine.post("/api/moment/publish", "{\"content\":\"我的第一条动态\"}")
-                .getAsJsonObject().get("momentId").getAsLong();
+        long momentId = publish(mine, "我的第一条动态");
         red.post("/api/moment/like", "{\"momentId\":" + momentId + "}");
         red.post("/api/moment/add_comment", "{\"momentId\":" + momentId + ",\"content\":\"写得真好\"}");
-        // There are three actions in all: a like and a comment on my moment, and a follow of me.
-        // That is why the header and the history both expect 3.
+        jie.post("/api/moment/add_comment", "{\"momentId\":" + momentId + ",\"content\":\"我也想去\"}");
+        // There are four actions in all: a like and two comments on my moment, and a follow of me.
+        // That is why the header and the history both expect 4.
         jie.post("/api/moment/follow", "{\"followedUserId\":" + me.id + "}");
 
         Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("social://home?tab=find")));
@@ -105,32 +143,49 @@
             View row = Screens.row(main, R.id.recycler_view, 0);
             return row.findViewById(R.id.new_msg_group).isShown() ? row : null;
         });
-        assertEquals("3条新消息", ((TextView) header.findViewById(R.id.new_msg_cnt_tv)).getText().toString());
+        assertEquals("4条新消息", ((TextView) header.findViewById(R.id.new_msg_cnt_tv)).getText().toString());
         header.performClick();
         MessageHistoryActivity history = Screens.followNext();
-        assertEquals(3, rows(history));
+        // from the newest to the oldest: the follow, the two comments and the like
+        assertMessages(history, "阿杰", "回复了你：我也想去", "回复了你：写得真好", "小红");
 
         // The per-kind message pages are reached from row 0 of my moment list, which holds their
-        // entry buttons. Each page is expected to list exactly one message.
+        // entry buttons. Each page is expected to list the messages of its own kind only. The like
+        // and the follow come from different users, so that their pages cannot be mixed up.
         MyMomentListActivity mine = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyMomentListActivity.class));
         View entries = Screens.row(mine, R.id.recycler_view, 0);
         entries.findViewById(R.id.like_message_btn).performClick();
         LikeMessageActivity likes = Screens.followNext();
-        assertEquals(1, rows(likes));
+        assertMessages(likes, "小红");
         entries.findViewById(R.id.comment_message_btn).performClick();
         CommentMessageActivity comments = Screens.followNext();
-        assertEquals(1, rows(comments));
+        assertMessages(comments, "我也想去", "写得真好");
         entries.findViewById(R.id.follow_message_btn).performClick();
         FollowMessageActivity follows = Screens.followNext();
         ((TabLayout) follows.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        assertEquals(1, rows(follows));
+        assertMessages(follows, "阿杰");
+    }
+
+    @Test
+    public void whatOthersDoWithEachOtherStaysOutOfMyMessages() throws Exception {
+        long momentId = publish(mine, "我的第一条动态");
+        long othersMomentId = publish(jie, "今天的咖啡很好喝");
+        // These three are about jie and jie's moment, not about me.
+        red.post("/api/moment/like", "{\"momentId\":" + othersMomentId + "}");
+        red.post("/api/moment/add_comment", "{\"momentId\":" + othersMomentId + ",\"content\":\"写得真好\"}");
+        red.post("/api/moment/follow", "{\"followedUserId\":" + jie.id + "}");
+        // The comment on my moment comes last: when the history lists it, the server has already
+        // handled the others.
+        red.post("/api/moment/add_comment", "{\"momentId\":" + momentId + ",\"content\":\"我也想去\"}");
+
+        MessageHistoryActivity history = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MessageHistoryActivity.class));
+        assertMessages(history, "回复了你：我也想去");
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pulled spinner starts the refresh once drawn into place
     public void pullingTheHistoryDownShowsTheNewestMessage() throws Exception {
-        long momentId = mine.post("/api/moment/publish", "{\"content\":\"我的第一条动态\"}")
-                .getAsJsonObject().get("momentId").getAsLong();
+        long momentId = publish(mine, "我的第一条动态");
         red.post("/api/moment/like", "{\"momentId\":" + momentId + "}");
         // Real draw traversals are switched on for this test only, and the finally block switches
         // them back off even when an assertion fails.
@@ -138,26 +193,16 @@
         try {
             MessageHistoryActivity history = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MessageHistoryActivity.class));
             assertEquals(1, rows(history));
+            SwipeRefreshLayout swipe = Screens.shown(history, R.id.swipe_refresh_layout);
             // The comment is posted after the history has loaded, so only a refresh can bring it
-            // into the list.
+            // into the list. It must be at the top, with the like below it once and not twice.
             jie.post("/api/moment/add_comment", "{\"momentId\":" + momentId + ",\"content\":\"我也想去\"}");
-            SwipeRefreshLayout swipe = Screens.shown(history, R.id.swipe_refresh_layout);
-            // A press at y 100, moves to 400 and 900 and a release at 900, each 50 ms apart, drag
-            // the swipe layout 800 pixels down to start its refresh.
-            int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-            int[] ys = {100, 400, 900, 900};
-            long t = SystemClock.uptimeMillis();
-            for (int i = 0; i < ys.length; i++) {
-                swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], 100, ys[i], 0));
-            }
-            // Idling one second lets the spinner settle and start the refresh. The test then waits
-            // for the refresh to end.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Screens.await(() -> !swipe.isRefreshing());
-            String top = ShadowView.innerText(Screens.row(history, R.id.recycler_view, 0));
-            // innerText gathers all the text in the row. The newest entry, 阿杰's comment, must be
-            // at the top.
-            assertTrue(top, top.contains("回复了你：我也想去"));
+            pullDown(swipe);
+            assertMessages(history, "回复了你：我也想去", "小红");
+            // The list can be pulled again, and the follow then goes above both.
+            red.post("/api/moment/follow", "{\"followedUserId\":" + me.id + "}");
+            pullDown(swipe);
+            assertMessages(history, "小红", "回复了你：我也想去", "小红");
         } finally {
             ShadowView.setUseRealDrawTraversals(false);
         }
@@ -165,7 +210,11 @@
 
     @Test
     public void aNewMomentMessageLinksToTheNewMomentsOfThoseIFollow() throws Exception {
-        jie.post("/api/moment/publish", "{\"content\":\"今天的咖啡很好喝\"}");
+        // I do not follow red, who publishes both before and after jie: if the page let those
+        // moments in, one of them would be at its top whichever way it is sorted.
+        publish(red, "今天的茶很好喝");
+        publish(jie, "今天的咖啡很好喝");
+        publish(red, "今天的蛋糕很好吃");
         // The follow is written straight into my store record rather than sent through the
         // server's API.
         me.following.put(jie.id, System.currentTimeMillis());
